Looking up a module's strings is a hot path, yet it does avoidable work. After a module is first read from the database, a lookup made immediately afterwards can still miss memory and run the same query again. Overwriting the text of a single field also takes the whole module out of memory for a moment, so a simultaneous lookup can miss it. Building the cache key creates a throwaway string on every call. Repeated lookups should be served from memory as soon as a first result exists. Returned values, key text and disk contents must stay the same.

The expensive outcome for a module lookup is falling through to disk or the database when the strings are already in the process. I see two places that cause this, and one small cost paid on every call whatever the outcome. All three concern how quickly a known module can be found, so I treat them as one piece of work.

The first cause is in the tail of getModuleStrings. Once the rows are converted into newData, the function launches a coroutine on Dispatchers.IO, and only inside it does newData reach memoryCache. The function itself returns straight away. Until that coroutine is scheduled, memory holds nothing for the module, and the comment above the return says as much: the next call can miss and query again. This is easy to hit, because the preloader calls getModuleStrings from its own scope while YsMultiLangManager calls it for the same modules.

Storing the map in the LRU is cheap next to the query that produced it, so there is little reason to defer it. I check memoryCache on the calling coroutine and, if nothing is cached, put newData there before returning. The disk write is the part that deserves a background thread, and it stays in the launched coroutine. For that I swap the nesting: the isNotEmpty check moves outside, and the launch sits inside it. An empty result still caches nothing, and now does not start a coroutine either.

If a map is already cached when the database result arrives, the module is in memory anyway, so later lookups do not suffer. I leave that merge in the background and copy the existing map there, as now. The coroutine uses the map seen before the launch instead of asking the cache again. That matters: after a synchronous put, a second read would return newData itself, and the code would compare a map with its own copy and never reach the disk write for a first load. Deciding once, on the calling side, keeps the two cases apart.

The second cause is putToMemoryCache. It removes the module's map, writes one field and puts the map back. The remove and put make LruCache recompute the weight of a map that has grown, which is necessary for a new field. For a field that is already present the number of entries does not change, so neither does the weight, and the round trip achieves nothing except leaving a gap in which a concurrent reader finds no module. I use ConcurrentHashMap.replace on the cached map, which returns the old value if the field exists and null if it does not. A null result, or no cached map at all, goes through the existing remove and put.

Take "en", "home" and a cached map where "title" is "Home". Setting "title" to "Start" today removes "en_home", changes the map and puts it back. With the new lines, replace returns "Home", the branch is skipped, and "en_home" never leaves memory. Setting a new field "subtitle" makes replace return null, so the map is removed, grown and put back as before. The get that precedes replace also marks the module as recently used, so its place in the LRU order is still refreshed.

I considered updating in place for new fields too, but then LruCache would keep the old weight while the map grew, and its accounting would drift from what sizeOf reports. Copying the map on each new field would close the gap completely, but it makes filling a module field by field quadratic. The gap therefore remains for new fields, which I accept. One race is worth knowing: if the module is evicted between the get and the replace, the new value lands in the evicted map and may miss the cache. That needs an eviction in a very narrow interval.

The per-call cost is the key. Today "en" and "home" first become "en:home" and then a second string, "en_home". Joining with an underscore and replacing the Char ':' yields "en_home" directly, because the Char overload returns the same string when there is nothing to replace. Inputs that contain colons still match: "a:b" with "c" gives "a_b_c" under both forms.

The key text must not shift, since diskCache uses the same keys and saved entries depend on them. Three functions spell the rule separately, so I put it in one private function that all of them call. That way deleteCache cannot end up removing a different key from the one the lookup stored.

A test should pin down that two consecutive getModuleStrings calls, with the IO dispatcher held back and memory and disk empty, reach the DAO only once. It should also check that the first load still reaches disk once the dispatcher runs, that an empty result is queried again, and that overwriting an existing field and adding a new one are both visible on the next lookup. The class description and the note above the return need new wording, because both describe the memory update as something that happens later.

@@ -2,7 +2,8 @@
  * Caches translation maps for each language and module pair in layers: an in-memory LRU keyed by
  * "language_module", a prefetch map, a disk cache, and finally the DAO. getModuleStrings tries
  * these in that order and copies any lower-layer hit back into memory. On a database read it
- * returns the fresh map at once, while a background coroutine merges it into memory and disk. Maps
+ * returns the fresh map with memory already filled, while a background coroutine writes it to disk
+ * or, if the module was cached in the meantime, merges it into a copy of that map. Maps
  * evicted from the LRU for lack of room are written to disk, so a later lookup can still find them
  * there. getInstance builds one shared instance and starts its prefetch worker.
  */
@@ -88,15 +89,27 @@
      * 添加数据到一级内存缓存
      */
     fun putToMemoryCache(languageCode: String, groupCode: String, fieldKey: String, value: String) {
+        val memoryCacheKey = moduleCacheKey(languageCode, groupCode)
+        // Overwriting a known field does not change the map's weight, so it is done in place and
+        // the module stays available to concurrent lookups. The get marks it most recent.
+        if (memoryCache[memoryCacheKey]?.replace(fieldKey, value) == null) {
+            // Removing and then putting again makes LruCache recompute sizeOf for the grown map and
+            // mark it most recent. The remove is not an eviction, so it does not trigger a disk write.
+            val cachedData = memoryCache.remove(memoryCacheKey) ?: ConcurrentHashMap()
+            cachedData[fieldKey] = value
+            memoryCache.put(memoryCacheKey, cachedData)
+        }
+        Log.d("LanguageManagerViewModel", "已更新一级内存缓存，缓存键: $memoryCacheKey, 字段键: $fieldKey, 值: $value")
+    }
+
+    /**
+     * 生成各级缓存共用的键；磁盘缓存也使用该键，因此格式不能改变
+     */
+    private fun moduleCacheKey(languageCode: String, moduleId: String): String {
         // Colons become underscores, so "en" and "home" give "en_home". Language "a:b" with group
-        // "c" and language "a" with group "b:c" both give "a_b_c".
-        val memoryCacheKey = "$languageCode:$groupCode".replace(":", "_")
-        // Removing and then putting again makes LruCache recompute sizeOf for the grown map and
-        // mark it most recent. The remove is not an eviction, so it does not trigger a disk write.
-        val cachedData = memoryCache.remove(memoryCacheKey) ?: ConcurrentHashMap()
-        cachedData[fieldKey] = value
-        memoryCache.put(memoryCacheKey, cachedData)
-        Log.d("LanguageManagerViewModel", "已更新一级内存缓存，缓存键: $memoryCacheKey, 字段键: $fieldKey, 值: $value")
+        // "c" and language "a" with group "b:c" both give "a_b_c". Without a colon in the input,
+        // the Char replace returns the joined string itself.
+        return "${languageCode}_$moduleId".replace(':', '_')
     }
 
     /**
@@ -107,7 +120,7 @@
      * 4. 数据库（或仓库层）查询，并回填缓存
      */
     suspend fun getModuleStrings(languageCode: String, moduleId: String): ConcurrentHashMap<String, String> {
-        val memoryCacheKey = "$languageCode:$moduleId".replace(":", "_")
+        val memoryCacheKey = moduleCacheKey(languageCode, moduleId)
         // 记录当前用户行为
         preloadManager.recordUserAction(languageCode, moduleId)
 
@@ -150,16 +163,20 @@
                 )
             }
         }
-        // 使用后台线程执行批量写入，避免阻塞主线程
-        CoroutineScope(Dispatchers.IO).launch {
-            // An empty result is never cached, so the next call for this key queries the database
-            // again.
-            if (newData.isNotEmpty()) {
+        // An empty result is never cached, so the next call for this key queries the database
+        // again.
+        if (newData.isNotEmpty()) {
+            // 缓存为空时，在返回前直接放入一级内存缓存，紧随其后的查询无需再访问数据库
+            val cachedData = memoryCache[memoryCacheKey]
+            if (cachedData == null) {
+                memoryCache.put(memoryCacheKey, newData)
+            }
+            // 使用后台线程执行合并与磁盘写入，避免阻塞主线程
+            CoroutineScope(Dispatchers.IO).launch {
                 // The existing map is copied so the merge does not change a map that callers may
-                // still hold. When nothing is cached yet, newData is stored as is.
-                val currentCache = memoryCache[memoryCacheKey]?.let { ConcurrentHashMap(it) } ?: run {
-                    // 缓存为空，直接放入并同步到磁盘缓存（二级）
-                    memoryCache.put(memoryCacheKey, newData)
+                // still hold. When nothing was cached, newData is already in memory as is.
+                val currentCache = cachedData?.let { ConcurrentHashMap(it) } ?: run {
+                    // 内存缓存已更新，这里只需同步到磁盘缓存（二级）
                     diskCache.put(memoryCacheKey, newData)
                     Log.d("LanguageManagerViewModel", "数据库查询结果已更新到缓存，---->>内存缓存键为空--->>缓存键: $memoryCacheKey")
                     return@launch
@@ -182,14 +199,14 @@
                 }
             }
         }
-        // This returns before the background merge finishes, so a call made right afterwards can
-        // still miss memory and query the database again.
+        // A non-empty result is in memory by now, so a call made right afterwards can be served
+        // from there. Only the disk write, or a merge into an older map, may still be running.
         return newData
     }
 
     suspend fun deleteCache( languageCode: String, moduleId: String) {
         // 移除三级缓存的缓存数据
-        val memoryCacheKey = "$languageCode:$moduleId".replace(":", "_")
+        val memoryCacheKey = moduleCacheKey(languageCode, moduleId)
         // This removal is not an eviction, so it does not rewrite the entry to disk before the
         // disk removal below.
         memoryCache.remove(memoryCacheKey)
